The clients a rep picks, directly or through routes, go through the same handling several times over in the new route plan form. The name and code row is built by hand in two places with repeated key text, the row view decides visibility in two mirrored branches, the route handler copies ticked routes into a second list first, and submission tests each client list for emptiness before looping over it. A change to a row must be made in several places and is easily missed. Each step should exist once, with rows, order, submitted ids and messages unchanged.

The form has two sources of clients, the ones ticked directly and the ones that come with a ticked route, and both end up as rows in one ListView. The two paths build those rows separately. setSelectedClients creates a HashMap, puts "name" and "clientCode" into it and adds it to viewModel.clients, and showClientsForSelectedRoutes does exactly the same for viewModel.routeClients. The element types differ, but the row does not.

The strings are the weak point. "clientCode" is written in the adapter's key array, in the lookup inside getView, and in each of the two row builders, so four spellings have to agree. Nothing in the compiler ties them together. If one builder drifts, SimpleAdapter finds no value for the key and shows an empty text, and getView sees null and hides the code. The screen then quietly loses information for one source of clients while the other still looks right.

I want one place that knows what a row is. A small private method that takes a name and a code and returns the map serves both callers, because both elements already hand over those two values as strings. Two private constants carry the keys, and the adapter set-up and getView read the same constants. The key values stay "name" and "clientCode": the view model keeps these rows across recreation, and RoutePlanWorker holds a reference to this activity, so it could probably build or read rows of the same shape. Changing the text of a key would gain nothing and could break that.

An alternative is to give the two client classes a common interface and pass the object itself to the method. That reaches into other files for the sake of two field reads, and SalesRepClient and ClientEntity clearly differ in other ways, since one id goes through Integer.valueOf on submission and the other does not. Passing two strings is enough. Another temptation is Map.of in place of the HashMap, but it rejects null values, and a client without a code is a case that getView explicitly handles. The HashMap therefore stays, and I note the reason beside it.

In getView the two branches mirror each other. Both set the visibility of the same two views, once to visible and once to gone, and the first also sets the code text. That setText repeats work already done, since super.getView binds the text for every key in the from array, including this one, before the branch runs. I can work out a single visibility from the code and apply it to both views. The important property is that a value is set on every call, because a recycled row may still carry the hidden state of the client it showed before.

Take a row with name "Client A" and code "C-17". Today super.getView writes both texts, the condition is true, both the code view and its container become visible, and "C-17" is written a second time. With the simpler form super.getView writes both texts, the visibility comes out as View.VISIBLE, and both views receive it. The user sees the same row.

Now take "Client B" with a null code. Today the map holds a null under "clientCode", SimpleAdapter binds an empty string, the condition is false and both views are set to gone. Afterwards the map still holds the null, the same empty text is bound, and the computed visibility is View.GONE for both views. An empty string instead of null leads to the same result in both versions, because the condition itself is carried over as it stands. The constants move from TextView to View, which is where TextView inherits them from, so the numbers are identical.

The route handler has its own detour. It walks this.selectedRoutes, copies the ticked ones into a local list that also happens to be called selectedRoutes, then walks that copy to collect the clients. The shadowing needs a comment to be readable at all, and the copy is used for nothing else. Testing isSelected and adding the clients in the same pass gives the same list in the same order. With the local gone, the plain name refers to the field, and the comment about shadowing has to go with it.

As an example, suppose route A is ticked with two clients, route B is not ticked and has one, and route C is ticked with one. The present lines first collect A and C, then gather A's two clients followed by C's one, which makes three rows. The single pass adds A's two, skips B and adds C's one, so the three rows come out in the same order. B's client list is not touched in either version, which matters if an unticked route should ever have no list.

The null case of the field deserves care. When no route has been tapped, the field is null, the loop over it throws inside the try, and the catch prints the exception and leaves the ListView alone. The new loop also starts by iterating the field inside the same try, so that path is preserved, including the fact that viewModel.selectedRouteClients is not replaced. I could add an explicit guard, but that would be a separate decision about what should happen on an early OK, and this work is meant to leave behaviour where it is. For the same reason I still assign viewModel.selectedRouteClients only after all the clients have been gathered.

In setSelectedClients I keep the separate loop over viewModel.selectedClients and only replace its body. Folding it into the preceding selection loop looks attractive, but keeping it means the rows are still read from the collection that submission uses, so the two cannot disagree whatever kind of collection that is. The saving would be a couple of lines, which is not worth an assumption about a type declared elsewhere.

On submission both id loops sit behind an isEmpty test. An enhanced for over an empty collection does nothing, so the tests only add nesting, and in two different styles, one without braces and one with. Without them, direct ids still go in first and route ids second, and two empty sources still leave routeplanModel.selectedClients empty, which the check below answers with its toast. A null collection throws a NullPointerException with or without the test, so nothing is being protected there. Duplicates remain, as the comment above the loops says.

The comment on populateListView describes visibility being set on both branches, and that stops being true once there is only one path. It has to say instead that the adapter binds the texts and that getView sets the visibility for every row, while keeping the explanation about recycling, which is the part that a later reader needs most. Nothing changes for callers: the activity is still started by a plain Intent, and the overridden and public methods keep their signatures.

A test should pin the row contents from both sources: a client with a code, one with null and one with an empty code, each giving a map with the same two keys. It should also ask the adapter for a coded client's row using a convertView that last showed a client without a code, and expect both views to be visible again. For routes, a mix of ticked and unticked ones should fix the order of the rows, and a submission with clients from both sources should fix direct ids ahead of route ids. I have only reasoned this through from the code, so the recycled row is worth a look on a device too.

@@ -47,6 +47,13 @@
 import java.util.Map;
 
 public class NewRoutePlanActivity extends BaseActivity implements SRClientsDialog.SalesRepClientsListener, View.OnClickListener, RoutesAdapter.RouteInterface {
+    /**
+     * Keys of one row in the selected clients list. The rows are filled in toClientRow and read by
+     * the adapter in populateListView.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLIENT_CODE = "clientCode";
+
     public EditText routeName;
     public EditText description;
     public TextView date;
@@ -167,32 +174,24 @@
     }
 
     /**
-     * The "name" and "clientCode" keys of each row map to the two TextViews. getView sets
-     * visibility on both branches because rows are recycled: a recycled row that had hidden its
-     * code must show it again for a client that has one. A null or empty code hides both the code
-     * text and its container.
+     * The two keys of each row map to the two TextViews, and the adapter binds their texts itself.
+     * getView only adds the visibility, and sets it for every row because rows are recycled: a
+     * recycled row that had hidden its code must show it again for a client that has one. A null
+     * or empty code hides both the code text and its container.
      */
     private void populateListView(List<Map<String, String>> clientRows) {
         var adapter = new SimpleAdapter(this, clientRows,
                 R.layout.selected_clients_item_layout,
-                new String[]{"name", "clientCode"},
+                new String[]{KEY_NAME, KEY_CLIENT_CODE},
                 new int[]{R.id.clientname, R.id.clientCode}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 var view = super.getView(position, convertView, parent);
-                var clientCode = clientRows.get(position).get("clientCode");
-                var cliectCodeView = (TextView) view.findViewById(R.id.clientCode);
-                var codeParent = (LinearLayout) view.findViewById(R.id.codeView);
-                if (clientCode != null && !clientCode.isEmpty()) {
-                    cliectCodeView.setVisibility(TextView.VISIBLE);
-                    codeParent.setVisibility(TextView.VISIBLE);
-                    cliectCodeView.setText(clientCode);
-                } else {
-
-                    cliectCodeView.setVisibility(TextView.GONE);
-                    codeParent.setVisibility(TextView.GONE);
-                }
+                var clientCode = clientRows.get(position).get(KEY_CLIENT_CODE);
+                var visibility = clientCode != null && !clientCode.isEmpty() ? View.VISIBLE : View.GONE;
+                view.findViewById(R.id.clientCode).setVisibility(visibility);
+                view.findViewById(R.id.codeView).setVisibility(visibility);
                 return view;
             }
 
@@ -201,6 +200,17 @@
 
         selectedClientsList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the list row of one client, whether it was picked directly or came with a route. The
+     * code may be null, which is why the row is a HashMap.
+     */
+    private Map<String, String> toClientRow(String name, String clientCode) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_NAME, name);
+        row.put(KEY_CLIENT_CODE, clientCode);
+        return row;
     }
 
 
@@ -250,12 +260,7 @@
                 viewModel.selectedClients.add(item);
         }
         for (SalesRepClient item : viewModel.selectedClients) {
-            Map<String, String> datum = new HashMap<>();
-
-            datum.put("name", item.name);
-            datum.put("clientCode", item.clientCode);
-
-            viewModel.clients.add(datum);
+            viewModel.clients.add(toClientRow(item.name, item.clientCode));
         }
 
         populateListView(viewModel.clients);
@@ -343,16 +348,13 @@
         viewModel.routeplanModel.approved = false;
         // Ids from direct picks come first and then ids from ticked routes. No de-duplication is
         // done here.
-        if (!viewModel.selectedClients.isEmpty())
-            for (SalesRepClient client : viewModel.selectedClients) {
-                viewModel.routeplanModel.selectedClients.add(client.id);
-            }
+        for (SalesRepClient client : viewModel.selectedClients) {
+            viewModel.routeplanModel.selectedClients.add(client.id);
+        }
 
         //add the selected clients from routes
-        if (!viewModel.selectedRouteClients.isEmpty()) {
-            for (ClientEntity client : viewModel.selectedRouteClients) {
-                viewModel.routeplanModel.selectedClients.add(Integer.valueOf(client.id));
-            }
+        for (ClientEntity client : viewModel.selectedRouteClients) {
+            viewModel.routeplanModel.selectedClients.add(Integer.valueOf(client.id));
         }
         if (viewModel.routeplanModel.selectedClients.isEmpty()) {
             Utility.showToasty(this, String.format("Select the %s you wish to add to route plan", Utility.getClientAlias(this)));
@@ -405,25 +407,16 @@
         // has been tapped yet, this.selectedRoutes is null and the resulting exception is caught
         // and printed, so the ListView stays as it was.
         try {
-            // This local list shadows the field of the same name, which is only read here.
-            List<SalesRepRoutesEntity> selectedRoutes = new ArrayList<>();
             List<ClientEntity> selectedRouteClients = new ArrayList<>();
-            for (var item : this.selectedRoutes) {
-                if (item.isSelected()) {
-                    selectedRoutes.add(item);
+            for (var route : selectedRoutes) {
+                if (route.isSelected()) {
+                    selectedRouteClients.addAll(route.clients);
                 }
             }
 
-            for (var item : selectedRoutes) {
-                selectedRouteClients.addAll(item.clients);
-            }
-
             viewModel.selectedRouteClients = selectedRouteClients;
-            for (var item : selectedRouteClients) {
-                Map<String, String> datum = new HashMap<>();
-                datum.put("name", item.name);
-                datum.put("clientCode", item.clientCode);
-                viewModel.routeClients.add(datum);
+            for (var client : selectedRouteClients) {
+                viewModel.routeClients.add(toClientRow(client.name, client.clientCode));
             }
             populateListView(viewModel.routeClients);
         } catch (Exception exception) {
